Print settings can be saved but never read back. The savePrint action copies a printInfo JSON object onto the pageConfig element of the report configuration. No action returns those values, though. A print-settings dialog therefore cannot show what is currently stored. Worse, a request with an unrecognised action silently falls through to the parameter list.

Please add an initPrint action, named to match initBasic. It should return the current print settings as a root/node list, one node per printInfo key, so a client can load them, change them and send them back through savePrint.

Today doPost picks its branch from the action parameter. initBasic builds a dom4j root element with one node per basic setting, each carrying a name attribute and the value as text. saveBasic and savePrint write request values back into the JDOM configuration. Every other action lands in the final else, which lists the params children as pivotparams. savePrint maps the JSON keys pageMode, pageRow, paper, orientation, paperWidth, paperHeight, zoomModel, PT, PB, PL and PR onto pageConfig attributes. The first two are stored under the different names style and rowNum. Nothing does the reverse, so the print half is write-only from the client's point of view.

I want an initPrint branch that mirrors initBasic's output shape. It adds a root element and, under it, one node per print setting. The name attribute holds the printInfo key the client already sends to savePrint, and the text holds the stored attribute value. Because the names match savePrint's JSON keys, a client can read the nodes into the same object it later posts back without knowing about the style and rowNum renaming.

The key-to-attribute mapping has to live somewhere both directions could use. I add a private static two-column table, PRINT_KEYS, pairing each printInfo key with its pageConfig attribute name. initPrint loops over it. I deliberately leave savePrint as it is. Rewriting it to loop over the table is tempting, but it would touch a branch whose partial-update behaviour on a missing key is documented. The table's order matches savePrint's order, so the two stay easy to compare by eye.

A small helper, addPrintNode, adds one node with a name attribute and text. For a missing attribute it writes empty text rather than the string null. initBasic gets null text by appending "" to getChildText. That is awkward for print fields, which a client will likely parse as numbers or pick from a combo box, so an empty value is the safer signal for "not set". The helper sits next to addParamNode, which plays the same role for the parameter list.

Edge cases: if the configuration has no pageConfig child, the branch still adds the root element but no nodes, instead of throwing a NullPointerException. That matters because savePrint itself would fail in that situation, so a client may well open the print dialog on a configuration that has never had print settings. Attributes savePrint never wrote simply come back empty. The null-configuration path is untouched, since the new branch only runs inside the configDoc != null block. The response is still serialised through doc.asXML() with the UTF-8 encoding set earlier. The comment saying one dom4j document serves every branch, and that only the save branches leave it empty, stays true.

As an example, take a pageConfig with style="1", rowNum="30", paper="A4", orientation="0" and no PT attribute. Today action=initPrint falls into the final else and returns the pivotparams list of type-0 parameters, with no print information at all. With the new branch it returns a root holding eleven nodes. The first is node name="pageMode" with text 1, then pageRow with 30, paper with A4 and orientation with 0, and PT appears with empty text. If pageConfig is absent, the response is an empty root element.

Apart from the new branch, the only other visible change is the file header comment. It lists which action does what, so it has to mention initPrint alongside initBasic or it becomes incomplete. Existing actions behave exactly as before, including the default fall-through for unknown actions.

A test should post action=initPrint against a configuration with a populated pageConfig and check several things: there are eleven nodes in PRINT_KEYS order, the pageMode and pageRow nodes carry the style and rowNum values, and a missing attribute yields empty text. A second case should check that a configuration without pageConfig returns an empty root. A round trip is also worth pinning down: save with savePrint, read with initPrint, and confirm the values equal what was sent.

@@ -2,8 +2,9 @@
  * Serves a pivot report's basic settings, print settings and parameter list over HTTP, choosing
  * the branch from the action request parameter. Every branch starts from the JDOM configuration
  * document held by the report config that FastPivotReportService returns for the request.
- * initBasic reads that document into a dom4j root/node list, saveBasic and savePrint write request
- * values back into it, and any other action lists its parameters. The dom4j document built in the
+ * initBasic reads that document into a dom4j root/node list, initPrint reads its pageConfig print
+ * settings into the same kind of list under the printInfo key names, saveBasic and savePrint write
+ * request values back into it, and any other action lists its parameters. The dom4j document built in the
  * branch is serialised and printed as the response. When the configuration document is null, a
  * fixed two-parameter sample is printed instead.
  */
@@ -40,6 +41,16 @@
 public class GetPivotParamServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * printInfo keys paired with the pageConfig attributes that hold them; pageMode and pageRow
+     * are stored under the names style and rowNum, the same mapping savePrint uses.
+     */
+    private static final String[][] PRINT_KEYS = {
+            {"pageMode", "style"}, {"pageRow", "rowNum"}, {"paper", "paper"},
+            {"orientation", "orientation"}, {"paperWidth", "paperWidth"},
+            {"paperHeight", "paperHeight"}, {"zoomModel", "zoomModel"},
+            {"PT", "PT"}, {"PB", "PB"}, {"PL", "PL"}, {"PR", "PR"}};
 
     /**
      * GET requests take the same path as POST, so action and the other parameters may come from
@@ -132,6 +143,18 @@
                 org.dom4j.Element unitsCBX = rootElement.addElement("node");
                 unitsCBX.addAttribute("name", "unitsCBX");
                 unitsCBX.addText(configDocRootElement.getChildText("units") + "");
+            } else if ("initPrint".equals(action)) {
+                // Returns the pageConfig attributes written by savePrint, one node per printInfo
+                // key, so a client can show the stored print settings before saving them again.
+                // Without a pageConfig child the root element stays empty.
+                org.dom4j.Element rootElement = doc.addElement("root");
+                Element pageConfigElement = configDocRootElement.getChild("pageConfig");
+                if (pageConfigElement != null) {
+                    for (int i = 0; i < PRINT_KEYS.length; i++) {
+                        addPrintNode(rootElement, PRINT_KEYS[i][0],
+                                pageConfigElement.getAttributeValue(PRINT_KEYS[i][1]));
+                    }
+                }
             } else if ("saveBasic".equals(action)) {
                 // Title, footer and style name arrive Base64-encoded and are decoded before
                 // storing; rowHeight, colWidth and units arrive as plain text.
@@ -257,6 +280,16 @@
     }
 
     /**
+     * Adds one print setting node named after its printInfo key. A missing pageConfig attribute
+     * gives an empty node rather than the text null.
+     */
+    private void addPrintNode(org.dom4j.Element rootElement, String key, String value) {
+        org.dom4j.Element node = rootElement.addElement("node");
+        node.addAttribute("name", key);
+        node.addText(value == null ? "" : value);
+    }
+
+    /**
      * Copies name, defaultValue, type and desc from a JDOM param element onto a dom4j node as
      * paramName, paramValue, paramType and paramDescription.
      */
